Every connectivity broadcast makes the offline queue send again. On a network that keeps dropping and coming back, this runs very often. An action the server has refused is postponed for hours so that it is not resent on each of those passes. Today nothing checks this. The tests only show that a refused action is postponed when it is queued and retried on a manual refresh. A queue that retried postponed actions on every broadcast, sending the refused request to the server each time, would still pass. The suite should catch that.

The offline queue has two triggers in this class. A connectivity broadcast sends what is waiting once the server can be reached again. A manual refresh, here a pull to refresh on the item list, resets the postponement timers so that everything is tried at once. The second test covers the refusal rule. Item 999 is queued first and refused, and item 101 behind it still goes out. The row for 999 then has attemptCounter 1 and an attemptTimestamp about two hours ahead. After a pull to refresh the counter is 2 and the delay is four hours.

What no test covers is the path that runs most often: the broadcast. Android sends CONNECTIVITY_ACTION on every change of network, so on a weak connection the queue can be woken many times a minute. The postponement exists to keep that busy path cheap. The queue should pass over an action it knows the server refuses, and not make a round trip to the server each time the radio comes back.

If the broadcast path ignored attemptTimestamp, the server would get the refused request on every network change. Each refusal would also double the delay for nothing. Both current tests would still pass. The first test never has a refused action. The second never sends a broadcast, because its queueing happens while the server is up and its retry comes from the refresh.

So I want a third test that combines the two situations. Log in and sync as the other tests do. Queue the read of item 999 while the server works, and wait until its attempt counter reaches 1. Note the attemptTimestamp the refusal set. Then point SERVER at a closed port and queue the read of item 101, which should start NetworkService just as leaving the player does in the first test. Restore the server address and build the service from the intent that was started, with a start command carrying start ID 1. Send the connectivity broadcast and wait until the server has item 101 in viewed.

At that point item 999 must be untouched: the counter is still 1 and the timestamp is exactly the stored value. Exact equality is right here. A pass that skips the row never writes it. A pass that retries it rewrites the timestamp to about four hours ahead and bumps the counter, so any change is the failure I want to see.

Take the stored timestamp as roughly now plus 7,200,000 ms. If the broadcast path skips postponed rows, the new test reads back 1 and that same value, and it passes. If the broadcast path retries item 999, the server refuses it again. The row then reads 2 and about now plus 14,400,000 ms, and both assertEquals checks fail with those numbers. I also check that the server's viewed set does not hold 999L. That set is the only server-side sign the test can read, and it confirms the refused read never landed.

There is a possible race to think about. Could a wrong implementation retry 999 after my check has already run? The second test shows the queue sends in the order actions were queued. Item 999 is queued before item 101 there and refused before 101 goes out. So if the broadcast pass retried 999, it would do so before reaching 101. Waiting for 101 on the server is therefore a sound point to inspect 999's row. I also wait until getAnyPendingOfflineAction is null, so the pass has finished with everything that counts as pending. I note the ordering in a comment so that nobody later moves the check before the wait.

I considered adding a broadcast to the existing second test instead of writing a new one. That test never starts NetworkService, though, and the first test suggests the broadcast is handled through the running service. Setting up the service there would blur what that test is about, which is the refusal rule and the manual reset. A separate test keeps each one focused, and it reuses the setup already shown to work in the first test.

I considered two helpers to cut the repeated casts: one for the viewed set and one that breaks and restores the server. I leave them out. The lambdas passed to waitFor already call serverUserField directly. A new helper would need a decision about checked exceptions that depends on how waitFor's functional interface is declared in the base class, and that still has to be checked. Writing the expressions out the way the file already does avoids the question. For the negative check I import assertFalse rather than copy the assertTrue(!...) form. It reads more clearly, and nothing existing changes because of it.

The second test gets one small sharpening. After the first refusal it now also asserts that the server's viewed set does not hold 999L. This pins down the wording in its comment: a refused action stays in the queue and does not also reach the server by another route. It makes the test stricter without loosening anything.

The header comment of the file describes the behaviour under test, so it gains a sentence. A connectivity broadcast sends only pending actions and leaves a postponed one alone until a manual refresh. Otherwise the header would describe less than the tests check. No other check changes. The first test's flow stays as it is, and the second still asserts the two-hour and four-hour delays with 60 s of slack.

Edge cases I accept: closedServer can in principle hand back a port that something else grabs before the queue connects. The first test already lives with that, so the new one does too. The attempts helper asserts the row exists, which also holds here because a postponed action is kept, not deleted.

@@ -3,7 +3,9 @@
  * action and starts NetworkService. Once the server is back and a connectivity broadcast arrives,
  * the action is sent and the service is stopped. An action the server refuses stays queued with
  * its attempts counted and is postponed, two hours and then four. It is tried again on a manual
- * refresh, while the actions behind it still go out.
+ * refresh, while the actions behind it still go out. A connectivity broadcast, which arrives on
+ * every change of network, sends only what is pending: a postponed action is left alone until the
+ * manual refresh, so a flapping network does not keep sending the refused request to the server.
  */
 package com.pelnoro.mobileview;
 
@@ -28,6 +30,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +122,8 @@
         // Worked example: a timestamp 7,200,000 ms ahead gives 7200 s, that is 2 hours, with 60 s
         // allowed for the test's running time.
         assertEquals(2 * 3600, (first[1] - System.currentTimeMillis()) / 1000, 60);
+        // The refused read stays in the queue only; the server never recorded it.
+        assertFalse(((Set<?>) serverUserField(1, "viewed")).contains(999L));
         // The action behind the refused one was still sent.
         assertNull(MVDatabase.getInstance().getOfflinePendingActionForAttribute(MVOfflineActionKeyConstants.READ, 1, 101, 0));
 
@@ -129,4 +134,43 @@
         // After the second refusal the delay doubles to 4 hours, that is 14,400 s.
         assertEquals(4 * 3600, (attempts(999)[1] - System.currentTimeMillis()) / 1000, 60);
     }
+
+    /**
+     * The connectivity broadcast runs the queue on every change of network, so it must pass over a
+     * postponed action: the refused one keeps its attempt count and its postponement, and only the
+     * pending actions are sent.
+     */
+    @Test
+    public void aConnectivityBroadcastDoesNotRetryAPostponedAction() throws Exception {
+        loginAndSync("anna@example.com", "anna1234");
+        startMain();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Item 999 is refused while the server can be reached, which postpones it.
+        MVDatabase.getInstance().addOfflineItemAction(999, 1, MVOfflineActionKeyConstants.READ, true);
+        waitFor(() -> attempts(999)[0] == 1);
+        long postponedUntil = attempts(999)[1];
+
+        // The read of item 101 is queued while the server is down, which starts NetworkService.
+        SharedPreferencesEx.putString("SERVER", closedServer());
+        MVDatabase.getInstance().addOfflineItemAction(101, 1, MVOfflineActionKeyConstants.READ, true);
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent watch = shadowOf(app).getNextStartedService();
+        assertEquals(NetworkService.class.getName(), watch.getComponent().getClassName());
+        assertFalse(((Set<?>) serverUserField(1, "viewed")).contains(101L));
+
+        SharedPreferencesEx.putString("SERVER", server.getUrl());
+        Robolectric.buildService(NetworkService.class, watch).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> ((Set<?>) serverUserField(1, "viewed")).contains(101L));
+        waitFor(() -> MVDatabase.getInstance().getAnyPendingOfflineAction() == null);
+
+        // The queue works in the order the actions were queued, so had the broadcast retried item
+        // 999 it would have done so before item 101 went out. Its row is untouched: one attempt and
+        // the same postponement, not a second refusal with the delay doubled to 4 hours.
+        long[] after = attempts(999);
+        assertEquals(1, after[0]);
+        assertEquals(postponedUntil, after[1]);
+        assertFalse(((Set<?>) serverUserField(1, "viewed")).contains(999L));
+    }
 }
